The order-list scenarios never check what a refresh does to a list that has a tab or filter chosen. After a refresh against the dead address, they only check that the list leaves its refreshing state. They do not check that the rows already shown stay. A refresh that quietly fell back to the unfiltered first tab, or a failed refresh that cleared the list, would go unnoticed on both screens. The customer and courier scenarios should pin this down for successful and failed refreshes. They should also return the server setting after each failure.

Each scenario drives the pull-to-refresh list by hand, and that driving is uneven. The customer scenario reaches the last-item listener through `ReflectionHelpers.getField(list, "mOnLastItemVisibleListener")` and calls it. It calls the refresh listener the same way once, right after paging. The failure scenario fetches the same last-item listener again, word for word. The two dead-address refreshes use `pull(list)` followed by `Host.idleUntil(() -> !list.isRefreshing())`. The address `"http://127.0.0.1:9"` is typed out twice.

The real gap is in what these refreshes prove. The one successful refresh happens on the plain first tab with no filter. It brings 7 rows back to 5, which shows that a refresh replaces rows rather than appending them. It says nothing about whether a refresh honours the tab and filter in force. A list that rebuilt its query from defaults on every refresh would pass that step. After `filter(screen, R.id.text_waiting)` on the send tab, such a list would jump back to the unfiltered rows, and no check would notice.

The failed refreshes are weaker still. In the customer failure scenario, the only assertion after the dead refresh is that `isRefreshing()` turns false. The follow-up next page reaching 7 catches a cleared list only indirectly, and only after the server is restored. In the courier scenario, the dead refresh is the very last step, and nothing at all is asserted about the rows. If a failed request wiped the adapter, that test would stay green. The courier test also leaves `huodaole.server` pointing at the dead address when it ends. Other scenarios then depend on the base class resetting it, which is probably the case but is not something I want to lean on.

I want the refresh steps to check the row count once the refresh has settled. Waiting on `shown(...) == n` alone proves nothing when n is already the count on screen, because that condition holds before the request even returns. The wait has to be on the end of the refreshing state, with the count checked afterwards. So I am adding a small instance helper that calls `pull(list)` and returns the result of idling until `!list.isRefreshing()`. It makes no difference whether the refresh succeeded or failed, since both must end the refreshing state. After it returns, the count is checked with a plain `assertTrue(shown(...) == n)`. That keeps the same comparison style the file already uses inside its idle conditions, and it does not depend on the exact numeric type `shown` returns. I considered waiting on the refresh listener directly, the way the first scenario does with `pull.onRefresh(list)`. That call bypasses the refreshing flag, though, so there would be nothing to wait on. I leave that one step as it stands, because its check, the 7 going back to 5, is observable on its own.

The last-item listener lookup moves into a static `nextPage(list)` helper, because both existing scenarios need it and the reflection line is long. The dead address becomes a `DEAD` constant so that every failure step names the same thing. Both helpers are private, so nothing outside the class is affected.

On the customer screen, the tab-and-filter walk stays exactly as it is: received gives 3, the send tab gives 2, waiting gives 1. After each of those counts, I add a settled refresh and check that the count is unchanged. The filter popup is opened through the existing `filter` helper, so nothing new is needed to reach the options. Under the present lines, a list that reset its query on refresh would show something other than 1 after the waiting filter, and the test would still pass, because no refresh happens there. Under the new lines, that same list makes `shown(...) == 1` false right after the refresh, and the failure points at the refresh rather than at some later step.

The customer failure scenario gains an explicit check that the 5 rows are still shown once the dead refresh has settled. It then restores `server.url()` and asks for the next page through the helper, still expecting 7. I adjust its comment so it says the rows are kept, because the test now asserts that directly.

I am adding a third customer scenario aimed at failure on a filtered list. It repeats the received, send, waiting sequence rather than jumping straight to the send tab. The first scenario shows the filter chosen on one tab and then the tab switch. Going straight to send might carry a different filter state and give a count I cannot vouch for. Once 1 row is shown, it points at `DEAD`, refreshes, and checks that the single row is still there. It then restores the server, refreshes again, and checks the count is still 1. Finally it clicks row 1 and expects `ExpressDetailActivity` with barcode `EMS10020030`, the same row the first scenario opens from the same list state. That shows the kept row is the real waiting order and not a placeholder.

On the courier screen, the step after the taken filter gets the same settled-refresh check, expecting the 1 row to stay. The closing dead-address refresh on the go-back filter now also asserts that 1 row remains shown. The scenario then puts `server.url()` back and refreshes once more, expecting 1 again. Without the filter, that list would be the receive tab's 5 entries. A refresh that dropped the go-back filter would therefore show 5, and the new check would fail on that difference.

There are edge cases in the ordering. In the failure steps, the property must be switched to `DEAD` before the refresh starts, and restored only after the refreshing state has ended. That way the failed request has surely been sent to the dead address and handled. The settled-refresh helper guarantees that ordering. I do not try to check a failed next page. Nothing observable marks the end of a page request that adds no rows, so any wait on it would pass at once, and the restore could race the request.

The counts I use all come from the existing scenarios: 5, 7, 3, 2 and 1 on the customer side, and 2, 1, 5 and 1 on the courier side. No new server data is assumed. The only new behavioural claims are the ones this work sets out to pin down. A refresh reloads the tab and filter in force, and a failed refresh leaves the rows on screen.

I keep the comments true as I go. The customer comment about filter and tab changes gains a sentence saying a refresh keeps the count. The courier comments mention that a refresh keeps the taken filter's row, and that the dead refresh keeps the go-back row and is followed by a good one. No existing assertion is dropped or loosened. The one refresh done through the stored listener keeps its check of 5, and the detail checks in the first scenario are untouched.

@@ -34,6 +34,9 @@
 
 public class MessagesTest extends ServerTestCase {
 
+	/** An address where nothing listens, so every request against it fails. */
+	private static final String DEAD = "http://127.0.0.1:9";
+
 	/**
 	 * Opens the filter popup from text_select and clicks the option with the given id in the most
 	 * recently shown PopupWindow.
@@ -44,6 +47,23 @@
 		popup.getContentView().findViewById(id).performClick();
 	}
 
+	/**
+	 * Calls the list's stored last-item listener, which asks for the next page of orders.
+	 */
+	private static void nextPage(PullToRefreshListView list) {
+		PullToRefreshBase.OnLastItemVisibleListener end = ReflectionHelpers.getField(list, "mOnLastItemVisibleListener");
+		end.onLastItemVisible();
+	}
+
+	/**
+	 * Pulls the list and waits until it has left its refreshing state, whether the refresh
+	 * succeeded or failed.
+	 */
+	private boolean refreshed(PullToRefreshListView list) {
+		pull(list);
+		return Host.idleUntil(() -> !list.isRefreshing());
+	}
+
 	@Test
 	public void userOrdersPageRefreshSwitchFilterAndOpen() throws Exception {
 		UserDao.userLogin(RuntimeEnvironment.getApplication(), "13800000001", "123456");
@@ -53,21 +73,26 @@
 		// all. A refresh brings the list back to 5, so a refresh replaces the rows rather than
 		// appending.
 		assertTrue(Host.idleUntil(() -> shown(list.getRefreshableView()) == 5));
-		PullToRefreshBase.OnLastItemVisibleListener end = ReflectionHelpers.getField(list, "mOnLastItemVisibleListener");
-		end.onLastItemVisible();
+		nextPage(list);
 		assertTrue(Host.idleUntil(() -> shown(list.getRefreshableView()) == 7));
 		PullToRefreshBase.OnRefreshListener<ListView> pull = ReflectionHelpers.getField(list, "mOnRefreshListener");
 		pull.onRefresh(list);
 		assertTrue(Host.idleUntil(() -> shown(list.getRefreshableView()) == 5));
 
 		// Each filter or tab change reloads the list: received gives 3, the send tab gives 2, and
-		// waiting within it gives 1.
+		// waiting within it gives 1. A refresh reloads the same tab and filter, so each count stays.
 		filter(screen, R.id.text_received);
 		assertTrue(Host.idleUntil(() -> shown(list.getRefreshableView()) == 3));
+		assertTrue(refreshed(list));
+		assertTrue(shown(list.getRefreshableView()) == 3);
 		view(screen, R.id.btn_send).performClick();
 		assertTrue(Host.idleUntil(() -> shown(list.getRefreshableView()) == 2));
+		assertTrue(refreshed(list));
+		assertTrue(shown(list.getRefreshableView()) == 2);
 		filter(screen, R.id.text_waiting);
 		assertTrue(Host.idleUntil(() -> shown(list.getRefreshableView()) == 1));
+		assertTrue(refreshed(list));
+		assertTrue(shown(list.getRefreshableView()) == 1);
 
 		// The row at position 1 must open ExpressDetailActivity. Its Order extra must carry
 		// barcode EMS10020030, and the status line must read 状态：未揽件.
@@ -85,15 +110,43 @@
 		PullToRefreshListView list = (PullToRefreshListView) view(screen, R.id.list_order);
 		assertTrue(Host.idleUntil(() -> shown(list.getRefreshableView()) == 5));
 		// With the dead address, the refresh fails, yet the list must still leave its refreshing
-		// state. After the server is restored, the next page adds 2 rows to the 5 still shown,
-		// reaching 7.
-		System.setProperty("huodaole.server", "http://127.0.0.1:9");
-		pull(list);
-		assertTrue(Host.idleUntil(() -> !list.isRefreshing()));
-		System.setProperty("huodaole.server", server.url());
-		PullToRefreshBase.OnLastItemVisibleListener end = ReflectionHelpers.getField(list, "mOnLastItemVisibleListener");
-		end.onLastItemVisible();
+		// state and keep the 5 rows it shows. After the server is restored, the next page adds 2
+		// rows to them, reaching 7.
+		System.setProperty("huodaole.server", DEAD);
+		assertTrue(refreshed(list));
+		assertTrue(shown(list.getRefreshableView()) == 5);
+		System.setProperty("huodaole.server", server.url());
+		nextPage(list);
 		assertTrue(Host.idleUntil(() -> shown(list.getRefreshableView()) == 7));
+	}
+
+	@Test
+	public void failedRefreshOfAFilteredTabKeepsItsRows() throws Exception {
+		UserDao.userLogin(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+		Activity screen = Robolectric.buildActivity(UserMessageListActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) view(screen, R.id.list_order);
+		assertTrue(Host.idleUntil(() -> shown(list.getRefreshableView()) == 5));
+		filter(screen, R.id.text_received);
+		assertTrue(Host.idleUntil(() -> shown(list.getRefreshableView()) == 3));
+		view(screen, R.id.btn_send).performClick();
+		assertTrue(Host.idleUntil(() -> shown(list.getRefreshableView()) == 2));
+		filter(screen, R.id.text_waiting);
+		assertTrue(Host.idleUntil(() -> shown(list.getRefreshableView()) == 1));
+
+		// A failed refresh of the waiting orders keeps their 1 row, and once the server is back a
+		// refresh still loads the waiting orders of the send tab rather than the first tab.
+		System.setProperty("huodaole.server", DEAD);
+		assertTrue(refreshed(list));
+		assertTrue(shown(list.getRefreshableView()) == 1);
+		System.setProperty("huodaole.server", server.url());
+		assertTrue(refreshed(list));
+		assertTrue(shown(list.getRefreshableView()) == 1);
+
+		// The kept row is still the waiting order that opens with barcode EMS10020030.
+		clickRow(list.getRefreshableView(), 1);
+		Activity detail = Host.follow(screen);
+		assertTrue(detail instanceof ExpressDetailActivity);
+		assertEquals("EMS10020030", ((Order) detail.getIntent().getSerializableExtra("order")).getBarCode());
 	}
 
 	@Test
@@ -121,11 +174,13 @@
 		Activity screen = Robolectric.buildActivity(ExpressMessageListActivity.class).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) view(screen, R.id.list_order);
 		// The courier's first list shows 2 orders, row 1 labelled with order number S001. The
-		// taken filter leaves 1.
+		// taken filter leaves 1, and a refresh keeps that filter.
 		assertTrue(Host.idleUntil(() -> shown(list.getRefreshableView()) == 2));
 		assertEquals("订单号：S001", text(row(list.getRefreshableView(), 1), R.id.text_orderNo));
 		filter(screen, R.id.text_taken);
 		assertTrue(Host.idleUntil(() -> shown(list.getRefreshableView()) == 1));
+		assertTrue(refreshed(list));
+		assertTrue(shown(list.getRefreshableView()) == 1);
 		view(screen, R.id.btn_receive).performClick();
 		// The receive tab lists 5 entries labelled by waybill number, and its go-back filter
 		// leaves 1.
@@ -135,9 +190,13 @@
 		assertTrue(Host.idleUntil(() -> shown(list.getRefreshableView()) == 1));
 
 		// A refresh against the dead address must also end the refreshing state on the courier
-		// screen.
-		System.setProperty("huodaole.server", "http://127.0.0.1:9");
-		pull(list);
-		assertTrue(Host.idleUntil(() -> !list.isRefreshing()));
+		// screen and keep the 1 row shown. Once the server is back, a refresh reloads the go-back
+		// entries of the receive tab, not all 5.
+		System.setProperty("huodaole.server", DEAD);
+		assertTrue(refreshed(list));
+		assertTrue(shown(list.getRefreshableView()) == 1);
+		System.setProperty("huodaole.server", server.url());
+		assertTrue(refreshed(list));
+		assertTrue(shown(list.getRefreshableView()) == 1);
 	}
 }
